A filter option can only be compared with the selection it was built with. Once the user picks a different status, an existing option keeps marking itself against the old selection, and binding it again brings the old mark back. A screen has to rebuild its options or do the matching itself.

Let an existing option take a new current selection and move its mark accordingly, using the same matching rule as today. The new selection should also hold for later binds. Tell the caller whether the mark changed, and leave binding alone when it did not. Existing callers must see no difference.

An option decides whether it is selected inside bindStatus, by comparing selectedStatus with the value of the status it is given. selectedStatus starts as "0" and, as the class comment says, the constructor stores the caller's current selection in it. That works for the first display. The trouble starts when the selection moves on, because the class comment describes no step by which a living option learns of the new one.

The only lever for a later change is setSelected, and it is a poor fit. It sets the flag and notifies binding and nothing else, so the screen has to repeat the comparison on its own for every option. Worse, the stored selection stays behind: the next bindStatus compares against the old value again and overwrites whatever setSelected had put there. The flag and the selection it is meant to reflect can drift apart, and the older of the two wins.

Take an option whose value is "2", built while the selection is "0". The comparison fails and the flag is false. The user then picks "2". Today the option still holds "0", so even a fresh bindStatus with the same status yields false. With a new updateSelection method, passing "2" stores it, the comparison succeeds, the flag goes from false to true and the method returns true. A later bindStatus with that status also gives true, since it now compares against "2".

The other options on the same screen matter just as much. The one whose value is "0" starts out selected; given "2" it stops matching, its flag drops to false and it also returns true. An option with value "3" was unselected and stays so. It stores the new selection, returns false and sends no notification. A screen can therefore pass the same value to every option without working out which ones are affected.

I want one matching rule, not two. The comparison moves into a private helper that both bindStatus and updateSelection call, and it keeps the same case-sensitive StringsKt.equals call, so "a" still does not match "A". A null selection also behaves as it does in bindStatus now: it matches only a status whose own value is null. bindStatus still sends its notifications in the same order, with 604 after the label is set, then 528 from setSelected and 528 once more at the end.

The helper needs to know which status to compare. filterStatus looks like the obvious candidate, but bindStatus receives its status as a parameter and does not assign filterStatus, so an option made with the no-argument constructor and then bound would have nothing to compare. Assigning filterStatus inside bindStatus would close that gap, yet it would probably also alter what a tap reports, because that field most likely feeds notifyFilterChanged. That is a separate behaviour nobody is asking to change. I keep a separate boundStatus reference instead, set by bindStatus, so the mark always belongs to the status whose label is on display.

Before any bind there is no status at all, and the helper answers false in that case. Calling updateSelection on a fresh, unbound option is then harmless: it stores the selection, leaves the flag at false, and the first bindStatus uses the stored value rather than "0". This also gives the no-argument path a way to start from something other than the default.

For the notification, setSelected fires 528 on every call, changed or not, and its comment promises as much, so I leave it alone. The check for a real change belongs in updateSelection, which calls setSelected only when the flag differs. The alternative, having the screen call bindStatus again after each pick, would refresh label and mark on every option even where neither moved. I also considered having notifyFilterChanged update the selection on a tap, but one option cannot clear its siblings, and the listener may well decline the choice. RadioOptionBinding reads isSelected and getStatusText and calls notifyFilterChanged, and none of those signatures change.

Tests should pin down the move in both directions: "0" to "2" on the options valued "2" and "0", each returning true with a single 528 notification. The option valued "3" should return false with none. A further case should call updateSelection and then bindStatus and expect the new selection to hold, and another should call updateSelection on an unbound option before its first bind. The last one worth having calls setSelected by hand first and then updateSelection, which should bring the flag back in line with the stored selection. Whether the screens actually forward each pick still has to be arranged on their side.

@@ -2,7 +2,8 @@
  * Bindable model for one status filter option: the constructor stores the status, listener, code
  * and current selection, then bindStatus fills the label and marks the option selected when its
  * value matches the current selection. A tap path calls notifyFilterChanged, which hands the code
- * and the status value back to the listener.
+ * and the status value back to the listener. When the selection changes later, updateSelection
+ * replaces the stored one and moves the mark, so the option does not have to be built again.
  */
 package com.meltalin.link.appointment2;
 
@@ -20,9 +21,17 @@
     private boolean selectedFlag;
     private Status filterStatus;
     /**
+     * The status last passed to bindStatus, which the selected mark belongs to. Stays null until
+     * the first bind.
+     */
+    private Status boundStatus;
+    /**
      * Stays -1 when the no-argument constructor is used.
      */
     private int statusCode = -1;
+    /**
+     * The status value that counts as the current selection; updateSelection replaces it.
+     */
     private String selectedStatus = "0";
 
     public FilterViewModel() {
@@ -67,14 +76,10 @@
     // 604 and 528 are generated data-binding field ids
     public final void bindStatus(Status status, int position) {
         statusText = status.getStatus();
+        boundStatus = status;
         notifyPropertyChanged(604);
-        // The match is case-sensitive: with the default selection "0", only a status whose value
-        // is "0" starts selected.
-        if (StringsKt.equals(selectedStatus, status.getStatusValue(), false)) {
-            setSelected(true);
-        } else {
-            setSelected(false);
-        }
+        // With the default selection "0", only a status whose value is "0" starts selected.
+        setSelected(matchesSelection());
         notifyPropertyChanged(528);
 
     }
@@ -87,4 +92,29 @@
         notifyPropertyChanged(528);
     }
 
+    /**
+     * Makes the given status value the current selection and marks this option to match. The new
+     * selection also applies to every later bindStatus. Binding is notified only when the mark
+     * changes.
+     *
+     * @return true if the option became selected or stopped being selected
+     */
+    public final boolean updateSelection(String selectedStatus) {
+        this.selectedStatus = selectedStatus;
+        boolean matches = matchesSelection();
+        if (matches == this.selectedFlag) {
+            return false;
+        }
+        setSelected(matches);
+        return true;
+    }
+
+    /**
+     * The match is case-sensitive. An option that was never bound matches no selection.
+     */
+    private boolean matchesSelection() {
+        return boundStatus != null
+                && StringsKt.equals(selectedStatus, boundStatus.getStatusValue(), false);
+    }
+
 }
